After a channel's audio quality is saved, the confirmation banner says too little about what was stored. If the save carries no bitrate, it reads "null kbps". If the channel has a running session, it only says that the quality was saved and asks for a restart, without naming the quality. It never mentions the stereo or mono choice. The banner should name the saved quality in both situations, fall back to the chosen option's own label when there is no bitrate, and include whichever stereo or mono boxes are ticked, so users can confirm their choice at a glance.

On success the banner has two texts. If activity.activeChannel equals settings.slug and the connection is "CONNECTED", it says the quality was saved and tells the user to press MULAI ULANG. Otherwise it says the quality was saved and appends bitrate and "kbps". The first text never says which quality was stored, and neither text mentions stereo or mono, although the class holds stereoBox and monoBox.

The second text also has a plain defect. bitrate is declared as Int?, and it is concatenated straight into the string, so a null value is printed literally. With bitrate null and no running session, the user reads "Kualitas audio CH disimpan · null kbps." A null bitrate is probably what the dialog passes when the user picks an option without a fixed rate, such as the default one, so this can follow from a perfectly valid choice.

I want one description of the choice that both texts share. The sentence "Kualitas audio CH disimpan", the description and a full stop come first, and the restart hint follows only when a session is running. That keeps the existing wording and the existing " · " separator. With bitrate 64 and no box ticked, an idle channel still gets "Kualitas audio CH disimpan · 64 kbps.", exactly as it does today. With a running session the same save now gives "Kualitas audio CH disimpan · 64 kbps. Gunakan MULAI ULANG untuk menerapkannya pada sesi sekarang."

When bitrate is null, I take the words from the controls instead of inventing a new phrase. If defaultOption is checked I use its label, and otherwise I look up the checked button in qualityGroup. So if the checked option is labelled "Bawaan", the banner ends in "· Bawaan." instead of "· null kbps." A hard-coded word for the default would be shorter, but it could drift from what the dialog shows, and it would be wrong if some other option also comes without a bitrate. When a bitrate is present it still wins over the label, because that is what the banner reports now.

The same reasoning applies to the two check boxes. I add the label of each ticked box, stereo first and then mono, and I do not try to decide what it means when both or neither are ticked. That rule belongs to the save itself, and the banner should only repeat the selection. With bitrate 64 and a ticked box labelled "Stereo", the idle text becomes "Kualitas audio CH disimpan · 64 kbps · Stereo."

Timing matters here. The dialog is dismissed only after the save succeeds, so its controls are still on screen while the work on Dispatchers.IO runs. If I read them afterwards, a late tap could make the banner name something that was not saved. I therefore build the description before runCatching starts. The caller launches this with CoroutineStart.DEFAULT, so a short gap between the tap and the start of the coroutine may remain, and AudioQualityUpdate receives the same controls and probably reads them itself a moment later. Reading at the start is the closest this class can get without changing its constructor. The views are also read in the same coroutine context that later dismisses the dialog, not inside the IO block.

A few cases must degrade cleanly. If no radio button is checked, checkedRadioButtonId is -1 and findViewById returns null, so the quality part is left out. A blank label is skipped as well, so no separator dangles. If nothing at all can be named, the description is empty and the sentence is simply "Kualitas audio CH disimpan."

A test should pin the exact banner text for a bitrate with no ticked box, a null bitrate with the default option checked, a null bitrate with another option checked, and a ticked box, each with and without a running session. It should also change a box while the save is suspended and check that the banner still shows the earlier state. The class comment describes the banner, so it has to mention the new content too.

@@ -2,14 +2,16 @@
  * Saves a channel's audio quality choice off the main thread, then updates the activity's UI from
  * the result. invoke runs AudioQualityUpdate on Dispatchers.IO inside runCatching and rethrows
  * cancellation so the launching scope still sees it. On success it applies the returned channel
- * list, refreshes the UI, closes the dialog and shows a banner. On failure it shows the error
- * message as a toast and re-enables the view. The secondary constructor takes an extra
- * continuation argument and ignores it.
+ * list, refreshes the UI, closes the dialog and shows a banner that names the saved bitrate, or the
+ * chosen quality option when there is no bitrate, followed by the ticked stereo and mono boxes. On
+ * failure it shows the error message as a toast and re-enables the view. The secondary constructor
+ * takes an extra continuation argument and ignores it.
  */
 package app.ptt
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,9 @@
     private val view: View
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The banner describes the choice as it stood when the save started, because the dialog
+        // stays open while the save runs and its controls may change in the meantime.
+        val choice = describeChoice()
         // runCatching also catches CancellationException, so the statement after this block
         // rethrows it instead of treating cancellation as a failed save.
         val result = runCatching {
@@ -61,8 +66,12 @@
             // The dialog is closed only on success, so after a failure it stays open with the view
             // enabled again.
             dialog.dismiss()
+            val saved = "Kualitas audio CH disimpan$choice."
             // A running session on this channel keeps its old quality until restarted
-            activity.showErrorBanner(if (activity.activeChannel == settings.slug && activity.connectionState.connection == "CONNECTED") "Kualitas audio CH disimpan. Gunakan MULAI ULANG untuk menerapkannya pada sesi sekarang." else "Kualitas audio CH disimpan · " + bitrate + " kbps.")
+            val running = activity.activeChannel == settings.slug && activity.connectionState.connection == "CONNECTED"
+            activity.showErrorBanner(
+                if (running) "$saved Gunakan MULAI ULANG untuk menerapkannya pada sesi sekarang." else saved
+            )
         }
         if (result.exceptionOrNull() != null) {
             // A throwable with no message gives an empty toast text rather than a null.
@@ -75,6 +84,28 @@
         }
     }
 
+    // Builds the part of the banner that follows "disimpan". Each entry brings its own separator, so
+    // the result is empty when there is nothing to name.
+    private fun describeChoice(): String {
+        val parts = mutableListOf<String>()
+        val quality = if (bitrate != null) "$bitrate kbps" else labelOf(selectedOption())
+        quality?.let { parts.add(it) }
+        for (box in listOf(stereoBox, monoBox)) {
+            if (box.isChecked) {
+                labelOf(box)?.let { parts.add(it) }
+            }
+        }
+        return parts.joinToString("") { " · $it" }
+    }
+
+    private fun selectedOption(): RadioButton? =
+        if (defaultOption.isChecked) defaultOption
+        else qualityGroup.findViewById<RadioButton>(qualityGroup.checkedRadioButtonId)
+
+    // A blank label counts as no label.
+    private fun labelOf(button: CompoundButton?): String? =
+        button?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     // Java callers pass the trailing continuation of the launch call; launch supplies its own.
     constructor(
         activity: MainActivity, channel: String, settings: ChannelSettings, bitrate: Int?,
